The header says several tests save an entity and load it back, but the coverage is uneven. The catalyzer's experience and the dark lance's fields are reloaded by hand, each with its own cast to a concrete constructor. The bishop's gospeler pairing, the pylon's type and stored experience, and the catalyzer's leftover experience after enchanting are only saved, never loaded again. Nothing checks that experience loaded from a tag is kept when more orbs are absorbed. Every persisted field the mobs depend on should survive a real reload, checked the same way everywhere.

The file drives the mod's mobs through their behaviours on a harness server. Persistence is one of those behaviours: a bishop that forgets its gospeler, or a catalyzer that loses its experience after a restart, is as broken as one that never attacks. Today the file treats persistence unevenly. The catalyzer absorb test builds a fresh `CatalyzerEntity` through a cast of `catalyzer.m_6095_()` to its exact `EntityType`, loads the saved tag, saves again and compares one int. The ker test does the same for `DarkLanceEntity`. Every other place only saves.

The bishop test checks that `CarriedGospelerUUID` is written, but not that it can be read back. The enchanted-pylon test builds its state by editing a tag and loading it into the live pylon, but never checks that the edited `PylonType` and `StoredExperience` would survive being saved again. The catalyzer's final count of 25 is read straight from a save. A field can be written correctly and still be dropped or misread on load, and none of these tests would notice.

The two hand-written reloads also show why this is awkward to extend. Each one repeats save, construct, load and save, and each one needs a cast to the concrete entity type just to reach the constructor. Adding a reload for the bishop or the pylon that way means more casts and more copies of the same four lines. Each copy is a chance to compare the wrong tag.

I want one helper that does the reload the same way everywhere. It saves the entity, asks the entity's own type to create a fresh instance with `m_20615_` on `level()`, loads the tag into it and saves the fresh one. Creating through the type removes the casts and works for any entity the tests touch. The helper takes the keys the caller cares about. For each key it asserts that the key is present in the first save and that the tag stored under it is equal in both saves, using `m_128441_` and `m_128423_`. It returns the second tag, so callers can still pin exact values such as 7 or 25. Comparing the tags themselves, rather than reading them as ints or doubles, covers the UUID key stored as an int array, the double `HoverY` and the int counters with one check.

I considered a different way to get the fresh entity: summon a second one through the command and load the tag into it. That would put two live entities with the same UUID into the level, which is worse than the current approach. Creating the fresh entity without adding it to the level matches what the two hand-written reloads already do. It also leaves nothing for `clear()` to find.

The existing catalyzer and lance reloads move onto the helper, and every check they make stays. The catalyzer still asserts that 7 comes back after the reload. The lance check still compares `HoverY` between the two saves and still asserts that the first save's `Target` is the villager's id. It gains an assertion that the reloaded `Target` is also the villager's id. The lance is saved twice with no tick in between, once into `saved` and once inside the helper, so the hover point cannot move between them.

The bishop test gains a reload after the pairing is written. The reloaded `CarriedGospelerUUID` must equal `gospeler.m_20148_()`. This runs before the bishop is killed, so it does not disturb the release check that follows.

In the enchanted-pylon test, right after the edited tag is loaded, the pylon is reloaded with the keys `PylonType` and `StoredExperience`, and the reloaded experience must be exactly 100. No tick runs between the load and this check, so the catalyzer cannot have withdrawn anything yet. The later checks still see 100 as their starting point. At the end of that test the catalyzer is reloaded too, and its experience must still be 25.

There are two new cases. The first is for the catalyzer in lane 14. Its counter is set the way the pylon's state already is: save, set `thedulling_catalyzer_xp` to 7 with `m_128405_`, and load into the live entity. A reload must then give back 7. Next, orbs worth 5 are awarded at the catalyzer and must all be absorbed within 10 ticks, the same limit the absorb test uses. A final reload must then give 12.

Under the present behaviour, a catalyzer that overwrote its loaded count on the first absorption would save 5. A catalyzer that ignored the loaded field would also save 5. Only one that adds to the loaded value gives 12. The lane has no pylon and no villager. The existing absorb test shows that with no target and no pylon the catalyzer keeps exactly what it absorbs, so nothing else should move the count.

The second new case is for the pylon in lane 15. It sets each value of `HealingPylonNetworkManager.PylonType` in turn through `setPylonType`, reloads, and asserts that the reloaded `PylonType` equals that value's ordinal. This matches the comment in the enchanted test that the type is stored as an ordinal. It then writes 50 into `StoredExperience` through the tag. The live pylon's `getStoredExperience()` must read 50, and the reloaded value must also be 50.

No tick runs anywhere in this case, so a `VACUUM` pylon cannot pull orbs and no type can spend its experience between the set and the save. The loop covers every type. A future type with a broken save path would fail here, not silently in some later test.

There are edge cases. The helper asserts that the type produced a fresh entity, because `m_20615_` can return null for a type that cannot be created. The failure message names the type, not a bare null pointer. A fresh pylon loading a tag with a type might register itself with the network manager as a side effect. That still has to be checked, but the fresh entity is never added to the level and is never ticked, so it probably has no lasting effect. The new lanes sit at x 1560 and 1600. Each has its own 38-wide box, so `clear()` removes what they summon without touching lane 13's rune test.

The file header currently says tests "load it back to check that a field survives". I am rewording it to describe the real procedure: a fresh entity of the same type made by that type, and the named fields compared across the two saves. No check in the file is dropped or loosened. Each existing assertion either stays as it is or now runs against a real reload as well as the first save.

@@ -3,8 +3,8 @@
  * a mob and a villager with console summon commands, and then issues tick commands until a
  * condition holds or a limit is reached. Both summon and area() read lane, so it must be set
  * before either is called. After each test, clear removes every non-player entity in the lane's
- * box and ticks once. Several tests save an entity to a tag and load it back to check that a field
- * survives the round trip.
+ * box and ticks once. Several tests save an entity to a tag, load it into a fresh entity of the same
+ * type made by that type, and save again, to check that the fields they name survive the round trip.
  */
 package net.mcreator.thedulling;
 
@@ -93,6 +93,26 @@
 		return level().m_6443_(cls, area(), e -> true);
 	}
 
+	/**
+	 * Saves entity, loads the tag into a fresh entity that entity's own type creates, saves the fresh
+	 * one and returns that second tag. Each key must be present in the first tag and hold an equal
+	 * tag in both. The fresh entity is never added to the level.
+	 */
+	private static CompoundTag roundTrip(Entity entity, String... keys) {
+		CompoundTag saved = new CompoundTag();
+		entity.m_20240_(saved);
+		Entity fresh = entity.m_6095_().m_20615_(level());
+		assertTrue(fresh != null, "no fresh entity of " + entity.m_6095_());
+		fresh.m_20258_(saved);
+		CompoundTag again = new CompoundTag();
+		fresh.m_20240_(again);
+		for (String key : keys) {
+			assertTrue(saved.m_128441_(key), key + " saved");
+			assertEquals(saved.m_128423_(key), again.m_128423_(key), key + " kept across a reload");
+		}
+		return again;
+	}
+
 	@AfterEach
 	void clear() {
 		// Only entities inside the current lane's box are removed. The tick that follows lets the
@@ -131,6 +151,8 @@
 		// The saved CarriedGospelerUUID must equal the gospeler's own id, so the pairing is
 		// written to the tag.
 		assertEquals(gospeler.m_20148_(), saved.m_128342_("CarriedGospelerUUID"));
+		// A fresh bishop loading that tag must write the same pairing back out.
+		assertEquals(gospeler.m_20148_(), roundTrip(bishop, "CarriedGospelerUUID").m_128342_("CarriedGospelerUUID"), "pairing kept across a reload");
 		// A 1000-point hit from the level's damage sources kills the bishop. After 2 ticks the tag
 		// must be gone from both places.
 		bishop.m_6469_(level().m_269111_().m_269264_(), 1000.0F);
@@ -180,10 +202,7 @@
 		assertEquals(7, saved.m_128451_("thedulling_catalyzer_xp"));
 		// A fresh catalyzer loads the tag and saves again, so the experience field must survive
 		// both the load and the save.
-		CatalyzerEntity loaded = new CatalyzerEntity((net.minecraft.world.entity.EntityType<CatalyzerEntity>) catalyzer.m_6095_(), level());
-		loaded.m_20258_(saved);
-		CompoundTag again = new CompoundTag();
-		loaded.m_20240_(again);
+		CompoundTag again = roundTrip(catalyzer, "thedulling_catalyzer_xp");
 		assertEquals(7, again.m_128451_("thedulling_catalyzer_xp"));
 
 		HealingPylonEntity pylon = summon(HealingPylonEntity.class, "thedulling:healing_pylon", 6.5, 0.5);
@@ -194,6 +213,23 @@
 		int orbs = near(ExperienceOrb.class).size();
 		ModHarness.run("tick 5");
 		assertTrue(orbs > 0 && near(ExperienceOrb.class).size() == orbs, "magnet off near a vacuum pylon");
+	}
+
+	@Test
+	void catalyzerAddsAbsorbedOrbsToTheXpItLoadedFromItsTag() {
+		lane = 14;
+		CatalyzerEntity catalyzer = summon(CatalyzerEntity.class, "thedulling:catalyzer", 0.5, 0.5);
+		// The counter is set by editing the catalyzer's saved tag and loading it back, the way the
+		// pylon's state is set in the next test.
+		CompoundTag tag = new CompoundTag();
+		catalyzer.m_20240_(tag);
+		tag.m_128405_("thedulling_catalyzer_xp", 7);
+		catalyzer.m_20258_(tag);
+		assertEquals(7, roundTrip(catalyzer, "thedulling_catalyzer_xp").m_128451_("thedulling_catalyzer_xp"), "loaded xp saved again");
+		// Orbs worth 5 must be absorbed on top of the 7 loaded, not in place of them.
+		ExperienceOrb.m_147082_(level(), catalyzer.m_20182_(), 5);
+		assertTrue(tickUntil(10, () -> near(ExperienceOrb.class).isEmpty()), "orb absorbed");
+		assertEquals(12, roundTrip(catalyzer, "thedulling_catalyzer_xp").m_128451_("thedulling_catalyzer_xp"), "7 loaded plus 5 absorbed");
 	}
 
 	@Test
@@ -208,6 +244,9 @@
 		tag.m_128405_("PylonType", HealingPylonNetworkManager.PylonType.ENCHANTED.ordinal());
 		tag.m_128405_("StoredExperience", 100);
 		pylon.m_20258_(tag);
+		// Both edited fields must survive a reload before the catalyzer starts on them; no tick runs
+		// in between, so nothing has been withdrawn yet.
+		assertEquals(100, roundTrip(pylon, "PylonType", "StoredExperience").m_128451_("StoredExperience"), "edited pylon kept across a reload");
 		assertTrue(tickUntil(500, () -> pylon.getStoredExperience() < 100), "withdrawal");
 		// Starting from 100, a remainder of 40 means that 60 were withdrawn.
 		assertEquals(40, pylon.getStoredExperience(), "three enchant costs minus nothing stored, capped at 60");
@@ -218,6 +257,26 @@
 		catalyzer.m_20240_(saved);
 		// The 60 withdrawn minus the 35 spent leaves 25 in the catalyzer's counter.
 		assertEquals(25, saved.m_128451_("thedulling_catalyzer_xp"));
+		assertEquals(25, roundTrip(catalyzer, "thedulling_catalyzer_xp").m_128451_("thedulling_catalyzer_xp"), "what is left is kept across a reload");
+	}
+
+	@Test
+	void pylonKeepsEachTypeAndItsStoredExperienceAcrossAReload() {
+		lane = 15;
+		HealingPylonEntity pylon = summon(HealingPylonEntity.class, "thedulling:healing_pylon", 0.5, 0.5);
+		// No tick runs between setting a type and saving it, so nothing the type does can change the
+		// tag in between. Every type, present and future, must come back as its own ordinal.
+		for (HealingPylonNetworkManager.PylonType type : HealingPylonNetworkManager.PylonType.values()) {
+			pylon.setPylonType(type);
+			CompoundTag again = roundTrip(pylon, "PylonType");
+			assertEquals(type.ordinal(), again.m_128451_("PylonType"), type + " kept");
+		}
+		CompoundTag tag = new CompoundTag();
+		pylon.m_20240_(tag);
+		tag.m_128405_("StoredExperience", 50);
+		pylon.m_20258_(tag);
+		assertEquals(50, pylon.getStoredExperience(), "loaded into the live pylon");
+		assertEquals(50, roundTrip(pylon, "StoredExperience").m_128451_("StoredExperience"), "stored experience kept");
 	}
 
 	@Test
@@ -249,13 +308,12 @@
 		DarkLanceEntity lance = near(DarkLanceEntity.class).get(0);
 		CompoundTag saved = new CompoundTag();
 		lance.m_20240_(saved);
-		DarkLanceEntity reloaded = new DarkLanceEntity((net.minecraft.world.entity.EntityType<DarkLanceEntity>) lance.m_6095_(), level());
-		reloaded.m_20258_(saved);
-		CompoundTag again = new CompoundTag();
-		reloaded.m_20240_(again);
-		// HoverY must survive the round trip, and the saved Target must be the villager's id.
+		CompoundTag again = roundTrip(lance, "HoverY", "Target");
+		// HoverY must survive the round trip, and the saved Target must be the villager's id, both
+		// before and after the reload.
 		assertEquals(saved.m_128459_("HoverY"), again.m_128459_("HoverY"), "hover point kept");
 		assertEquals(saved.m_128342_("Target"), villager.m_20148_());
+		assertEquals(villager.m_20148_(), again.m_128342_("Target"), "target kept");
 		assertTrue(tickUntil(160, () -> !villager.m_6084_() || villager.m_21223_() < villager.m_21233_()), "lances hit");
 		assertTrue(tickUntil(160, () -> near(DarkLanceEntity.class).isEmpty()), "lances removed after impact");
 	}
